Tapping a video in the event's video grid hands it straight to the YouTube standalone player. If the YouTube app is missing, disabled or too old, playback fails with no explanation, and a missing app can probably crash the screen. Users should instead get the YouTube library's own recovery prompt, such as install or update, or a short message when nothing can be done.

Right now `onItemClick` builds an intent with `YouTubeStandalonePlayer.createVideoIntent` and fires it with `startActivity`. That intent targets the YouTube app. When the app is not installed, `startActivity` probably throws because nothing can handle the intent. When the app is present but disabled or outdated, the player starts, fails to initialise and closes again. The fragment never asks for a result, so that failure is lost and the user just lands back on the grid.

The player library already offers the tools for both cases. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` reports before launch whether the service can run. `YouTubeStandalonePlayer.getReturnedInitializationResult` reads the failure reason when the player is launched with `startActivityForResult` and returns something other than `RESULT_OK`. In both cases the result is a `YouTubeInitializationResult`. When `isUserRecoverableError` is true, `getErrorDialog` gives a ready-made dialog that leads to install, update or enable. I plan to use both checks and route them through one small helper. The helper shows that dialog for recoverable errors and a short toast for anything else. I prefer this to catching an exception around `startActivity`, because a catch would only cover the missing-app case and would throw away the library's recovery flow.

The fragment already overrides `onActivityResult` for the add screen, using request code 1. The player gets request code 2, and the existing branch stays exactly as it is, so a completed add still refreshes the list. The new branch reacts only to code 2 with a non-OK result, which follows the pattern the library documents. I guard against a null intent and a null result, and I skip a result that reads `SUCCESS`, so an odd return cannot trip the helper. The recovery dialog gets its own request code, 3. Its outcome needs no handling, because the user simply taps the video again after installing or updating.

Two examples. On a device without the YouTube app, a tap today calls `startActivity` on an intent nothing resolves, which probably ends in an exception. With the new code, the availability check returns `SERVICE_MISSING`. That result is user-recoverable, so the install dialog appears and no activity is launched. With an outdated app, today the player opens and closes silently. With the new code, the player finishes with a non-OK result, `getReturnedInitializationResult` yields `SERVICE_VERSION_UPDATE_REQUIRED`, and the update dialog appears. When the service is healthy, the same player intent is built with `AppConstant.API_KEY` and the video id as before. Only the launch method changes.

A test should check three things. With the service available, a tap still starts the standalone player intent for the tapped id. A non-OK result for request code 2 with a recoverable reason shows a dialog, not a toast. A result for request code 1 with `RESULT_OK` still triggers a fresh fetch. Two imports are needed, both from the player package the file already uses.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.gson.Gson;
 import com.torrovo.API.AppConstant;
@@ -109,10 +111,18 @@
     }
 
     public void onItemClick(String videoId) {
+        // The standalone player cannot start without a working YouTube service, so that is
+        // checked first and reported instead of launching.
+        YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+        if (availability != YouTubeInitializationResult.SUCCESS) {
+            showPlayerError(availability);
+            return;
+        }
         // The id from the adapter is passed to the YouTube standalone player together with
         // AppConstant.API_KEY.
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), AppConstant.API_KEY, videoId);
-        startActivity(intent);
+        // Request code 2 lets onActivityResult report a player that failed to start.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -125,6 +135,23 @@
         // Only a completed add refreshes the list. A cancelled add leaves it as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             new GetEventVideoList().execute(listId);
+        } else if (requestCode == 2 && resultCode != Activity.RESULT_OK && intent != null) {
+            YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(intent);
+            if (result != null && result != YouTubeInitializationResult.SUCCESS) {
+                showPlayerError(result);
+            }
+        }
+    }
+
+    /**
+     * Recoverable errors get the YouTube library's own dialog (install, update or enable). Any
+     * other error only gets a short message.
+     */
+    private void showPlayerError(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(getActivity(), 3).show();
+        } else {
+            Toast.makeText(getActivity(), "Unable to play this video", Toast.LENGTH_SHORT).show();
         }
     }
 
